Every row in the user guide list behaves as tappable, but only the first seven rows (positions 0 to 6) lead anywhere. Any further row, such as row 7 with its distinct icon, still accepts the tap, shows any pressed-state feedback its layout has, and is announced as an action by accessibility services, yet nothing happens. Rows without a destination should not be clickable at all, and a recycled row must not keep clickability from a row it showed earlier. Rows 0 to 6 must open exactly the same screens, with the same web types, as today.

Today onBindViewHolder gives every holder the same anonymous View.OnClickListener, whatever the row. The listener reads holder.getAdapterPosition() when tapped and switches over it: cases 0 to 6 start a screen, and anything else, including NO_POSITION, falls out of the switch without doing anything. The header comment states this openly: rows 0 to 6 lead to a screen and taps on any other row do nothing.

The flaw is not in the switch but in what happens around it. View.setOnClickListener with a non-null listener also makes the view clickable. So every row, including those the switch ignores, becomes a clickable view. A clickable row takes part in pressed states, so any ripple or selector in the row shows, and accessibility services such as TalkBack announce it as something that can be activated. For the list that MainActivity passes in, which comes from the user_guide_item string array, that probably includes row 7, the row singled out with report_img. The user sees a row that reacts to the touch and then ignores it.

What I want is for clickability to match having a destination. Rows 0 to 6 keep a listener that chooses the screen at tap time. Every other row ends up with no listener and not clickable. Holders are recycled, so whatever I do for the rows without a destination has to undo state left by a row with one. That is the same reason the icon code already sets the drawable in both branches.

The obvious shortcut is a range check in onBindViewHolder, something like position <= 6. I don't want that. It would be a second copy of the routing table, and it would drift the moment a case is added to or removed from the switch. The switch is the only place that knows which positions lead somewhere, so the decision about clickability should come from it.

So I turn the switch into a method, createIntent(position, context), which returns the Intent for a position or null when the row leads nowhere. Each case returns what it used to start directly. Case 0 returns an Intent for UserGuideSubmitOneActivity, case 1 for UserGuideSubmitTwoActivity, case 4 for UserGuideSubmitThreeActivity and case 6 for UserGuideSubmitFourActivity. Cases 2, 3 and 5 return the web intent with type 5, 2 and 3, and default returns null. The method is marked @Nullable. That needs the android.support.annotation.Nullable import, which sits next to the NonNull import the file already uses.

The helper startWebActivity currently builds the Intent and starts it. For the table to return Intents, the helper has to stop before starting anything. It becomes createWebIntent(type, context), which puts type into the int extra "type" exactly as now and returns the Intent. The helper is private, so the rename reaches no caller, and the extra key and values stay the same, so UserGuideWebActivity receives exactly what it receives today.

At bind time, onBindViewHolder asks createIntent(position, holder.itemView.getContext()) whether the bound row has a destination. If the result is not null, it sets the listener as before. Inside the listener, createIntent runs again with holder.getAdapterPosition() and the view's context, and the Intent is started only if it is not null. If the result at bind time is null, the else branch calls setOnClickListener(null) and setClickable(false). Both calls are needed. Clearing the listener alone does not reset clickable, because setOnClickListener(null) still makes the view clickable. Calling setClickable(false) alone would leave a stale listener that could still fire through performClick.

Building an Intent just to test it for null at bind time costs little. It is a small object with a component name and, for the web rows, one extra, and nothing is started. I prefer that to a separate boolean method, which would bring back the two tables I want to avoid.

Reading the position at tap time, not the bound one, is deliberate and stays as it is. The old comment explains that the choice follows the row's current place, and the null check in the listener keeps the old no-op for NO_POSITION and for a row whose place has moved to one without a screen. So there is a narrow case where a row is bound clickable and its adapter position changes before the next bind. The tap then does nothing, which is exactly what the old switch did. The clickability decision follows the bound position, like the icon does, and is corrected on the next bind.

Take the eight-row case. At position 2 today, the row is clickable and a tap starts UserGuideWebActivity with type 5. After the change, createIntent(2, …) returns that same web Intent, the listener is attached, and the tap starts the same activity with the same extra. At position 7 today, the row is clickable and a tap falls through the switch. After the change, createIntent(7, …) returns null, so the listener is cleared, clickable is false, the row shows no pressed state from being clickable, and accessibility no longer offers it as an action. Now take a holder that was bound at position 0 and is reused for position 7. Today it keeps a listener that does nothing. After the change, the else branch removes the listener and resets clickable, so none of row 0's behaviour leaks into row 7.

One consequence is worth noting. If the cell_report root declares itself clickable in its layout, rows without a destination now lose that flag on bind. That is the intended outcome, not a side effect to guard against. The comments need to follow the change. The file header currently says rows are tappable and that taps on other rows do nothing, so I rewrite it to say that only rows with a screen are clickable. The comment above the old switch moves into the listener, and its list of web types moves onto createIntent.

Nothing a caller of the adapter sees changes except the clickability of rows without a destination. setReports, getItemCount, the icon logic and the screens opened for rows 0 to 6 all stay as they are, and MainActivity's construction of the adapter and its call to setReports compile and behave as before.

A test should pin down both sides of the rule. It should bind eight strings and check that holders at positions 0 through 6 are clickable and that a click on each starts the expected component. Positions 2, 3 and 5 should carry "type" 5, 2 and 3. It should check that the holder at position 7 is neither clickable nor has a click listener (View.hasOnClickListeners() returns false). It should also cover recycling: bind a holder at 0, rebind it at 7, and check that it is no longer clickable, then rebind it at 1 and check that clicking it starts UserGuideSubmitTwoActivity.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of report strings as tappable rows and opens a matching screen for the tapped row.
+ * Shows a list of report strings as rows and opens a matching screen for a tapped row.
  * setReports copies the given strings into the adapter's own list and redraws. onBindViewHolder
- * fills each row and sets its icon and click listener, and the listener chooses the screen from
- * the row's current position. Rows 0 to 6 each lead to a screen; taps on any other row do nothing.
+ * fills each row and sets its icon. Rows 0 to 6 each lead to a screen and get a click listener
+ * that chooses the screen from the row's current position; every other row is left not
+ * clickable, so it shows no press feedback and is not offered as an action.
  */
 package com.zenraren.aperider.features.googlemap.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,39 +57,27 @@
         } else {
             holder.tvReportName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bullet, 0, 0, 0);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                // Reads getAdapterPosition at tap time rather than the bound position, so the
-                // choice follows the row's current place. NO_POSITION (-1) and positions 7 and
-                // above match no case, so the tap does nothing. Rows 2, 3 and 5 open the web
-                // screen with type 5, 2 and 3 respectively.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        context.startActivity(new Intent(context, UserGuideSubmitOneActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, UserGuideSubmitTwoActivity.class));
-                        break;
-                    case 2:
-                        startWebActivity(5, context);
-                        break;
-                    case 3:
-                        startWebActivity(2, context);
-                        break;
-                    case 4:
-                        context.startActivity(new Intent(context, UserGuideSubmitThreeActivity.class));
-                        break;
-                    case 5:
-                        startWebActivity(3, context);
-                        break;
-                    case 6:
-                        context.startActivity(new Intent(context, UserGuideSubmitFourActivity.class));
-                        break;
+        // Only rows that lead to a screen are made clickable. Holders are recycled, so the else
+        // branch also clears a listener and clickable state left over from a row with a screen;
+        // setOnClickListener(null) alone would leave the view clickable.
+        if (createIntent(position, holder.itemView.getContext()) != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    // Reads getAdapterPosition at tap time rather than the bound position, so the
+                    // choice follows the row's current place. If that place leads nowhere, for
+                    // example NO_POSITION (-1), the tap does nothing.
+                    Intent intent = createIntent(holder.getAdapterPosition(), context);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -96,12 +86,39 @@
     }
 
     /**
-     * Sends type as the int extra "type" to UserGuideWebActivity.
+     * Returns the Intent for the screen that the row at position leads to, or null when the row
+     * leads nowhere (NO_POSITION and positions 7 and above). Rows 2, 3 and 5 open the web screen
+     * with type 5, 2 and 3 respectively.
      */
-    private void startWebActivity(int type, Context context) {
+    @Nullable
+    private Intent createIntent(int position, Context context) {
+        switch (position) {
+            case 0:
+                return new Intent(context, UserGuideSubmitOneActivity.class);
+            case 1:
+                return new Intent(context, UserGuideSubmitTwoActivity.class);
+            case 2:
+                return createWebIntent(5, context);
+            case 3:
+                return createWebIntent(2, context);
+            case 4:
+                return new Intent(context, UserGuideSubmitThreeActivity.class);
+            case 5:
+                return createWebIntent(3, context);
+            case 6:
+                return new Intent(context, UserGuideSubmitFourActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an Intent that sends type as the int extra "type" to UserGuideWebActivity.
+     */
+    private Intent createWebIntent(int type, Context context) {
         Intent intent = new Intent(context, UserGuideWebActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
